The advancement tests only prove that the last item in each list tips the advancement over. The other berries are always held together, so one that the advancement does not actually require would go unnoticed. The same gap exists for all_berry_cows and its five prerequisites.

Each of the four advancements should be checked with every requirement left out in turn, on a player who starts with no progress. The advancement must stay missing until that one requirement is met. That way a dropped or misnamed criterion shows up as a failing test.

The three holding tests share one pattern. `holdingTheTenCommonBerriesGrantsAllCommonAdv` holds nine berries for a tick each and asserts `all_common_adv` is missing. It then holds Mulberry and asserts the advancement is present. The hybrid test does the same with ten berries and then Chuckleberry, and the mutation test with eight and then Cape Gooseberry. `allBerryCowsFollowsTheFiveOthers` grants the five prerequisites in a fixed order and checks before each grant that `all_berry_cows` is not yet there.

What these tests prove is narrower than their names suggest. They show that the final item is necessary and that the whole set is sufficient. They say nothing about the earlier items. Say the criteria for `all_common_adv` forgot Cranberry, or the held-item check had a typo for it. Holding the nine without Mulberry still leaves the advancement missing, because Mulberry is absent. Holding Mulberry then completes it. The test passes while Cranberry plays no part at all. The same blind spot covers ten of the eleven hybrid berries' worth of checks and eight of the nine mutation ones.

The all_berry_cows test has a related gap. Its loop does show that no prefix of the five grants is enough. Since the order is fixed, though, it only rules out the missing-last case for `golden_cow`. If `all_berry_cows` did not depend on `all_hybrid_cows`, say, the advancement would still first appear after the fifth grant, and the test would pass.

What I want is a check that each requirement is needed on its own. For a list of n berries, there are n runs. Each run holds the other n − 1 berries, asserts the advancement is missing, then holds the left-out berry and asserts it is present. That yields ten runs for common berries, eleven for hybrid and nine for mutation. For all_berry_cows it yields five runs, each granting four and leaving one out.

Each run needs a player with no progress, or an earlier run's completion would leak into the next. There are two obvious ways to get that. One is a fresh `Host.start()` per run. The other is a fresh `host.join(...)` on one host per run. Advancement progress belongs to the player, and `holdInTurn` always clears slot 0 at the end. That makes an earlier player on the same host inert: it holds nothing and its finished advancements are its own. So I join a new player per run, with names built from the index so they stay distinct. This keeps the tests to one host each and avoids starting thirty-five hosts.

The berry lists now appear twice, once in the existing test and once in the new each-needed test. Copying the lists would invite them to drift apart, which is the kind of mismatch this work is meant to catch. I therefore give each list a single home. These cannot be static final arrays. The `block` fields on the item classes are probably filled in only once the host registers the mod's items. A static array built at class load could then capture nulls, depending on which test runs first. Each list becomes a small static method instead. The tests call it after `Host.start()`, which is also when the existing tests first touch those fields. The advancement names for all_berry_cows are plain strings, so they can safely be a static constant.

The existing tests keep their exact checks. Each one now builds its nine, ten or eight items as the full list with its last item left out, through a helper that filters an array by identity. The held items and their order stay as they are today. The comments in those tests are still accurate, since "Ten hybrid berries are not enough" still describes what is held. Nothing is loosened. The Mulberry, Chuckleberry and Cape Gooseberry steps stay in place.

The filtering helper uses `Arrays.stream(...).filter(...).toArray(Item[]::new)`. `Arrays` is already imported and no new import is needed. Comparing with `!=` is right because each `block` is a single registered instance, and no list contains the same item twice. I considered an `ArrayList` loop, but it would need an extra import and would say the same thing less directly.

The each-needed helper takes the host, the advancement name and the items. It loops by index so that a failure message can say which position was left out, for example "all_common_adv without berry 4". Left-out position 4 of the common list is Cranberry. Under the current tests a Cranberry gap passes. Under the new test, player Picker4 holds Blueberry, Blackberry, Raspberry, Strawberry, Elderberry, Gooseberry, Black Currant, Red Currant and Mulberry. If Cranberry is not required, `has(player, "all_common_adv")` is already true at that point, and the assertFalse fails with that message. If the criteria are right, the advancement is missing. It then appears after Cranberry is held for one tick, and the assertTrue holds.

For all_berry_cows, the existing test calls `func_192750_a` with "granted_by_code" inline. The new test needs the same grant, so I move it into a small `grant` helper and use it in both places. The call and criterion name do not change. The old loop's comment said the line "Grants the criterion named granted_by_code"; that description now moves to the helper. In the new test, each run takes a fresh player and grants the four names other than the left-out one. It then ticks once and asserts `all_berry_cows` is missing. It then grants the left-out name, ticks once more and asserts the advancement is there. The tick after the last grant matters. The existing test states the advancement may appear only on the tick after the fifth grant, and I follow that timing.

Take the run that leaves out `all_hybrid_cows`. Today, if that dependency were missing, `all_berry_cows` would still first turn up after `golden_cow`, the fifth grant, and the test would pass. With the new test, that player receives common, mutation, rare and golden. After one tick `all_berry_cows` would already be present, and the assertFalse would report "without all_hybrid_cows".

A few edge cases matter. Multiple players ticking on one host could, in principle, interfere with each other if a per-tick check looked at the wrong player. That would be a real bug, and these tests would expose it rather than hide it. Players joined earlier in the loop keep their completed advancements, but nothing later asserts anything about them. Joining a player probably shows join messages, but these tests do not read `messages()`, so that does not matter here.

The header comment lists the file's helpers and their contracts. I add one sentence there about how the each-needed checks isolate their runs, so a reader knows why a loop joins several players. The clue tests, `breed`, `reload` and `messages` are untouched, because the gap I am closing concerns only which requirements an advancement truly needs.

@@ -3,6 +3,8 @@
  * returns the one new cow after a tick. reload() saves and re-adds an entity as a chunk reload
  * would. holdInTurn() puts each item in slot 0 for one tick so that per-tick checks see it. Clue
  * counters and flags are read through vars(), and messages() lists the text the player was shown.
+ * The each-needed checks leave one requirement out at a time, each on a newly joined player, so no
+ * progress from an earlier omission carries over.
  */
 package net.mcreator.berrycows;
 
@@ -32,6 +34,31 @@
 
 /** Breeding clues and the cow advancements, as players breed, hold berries and tick. */
 class CluesAndCowAdvancementsTest {
+	/** The five advancements that all_berry_cows follows. */
+	static final String[] BERRY_COW_PARTS = { "all_common_adv", "all_hybrid_cows", "all_mutation_cows", "all_rare_cows", "golden_cow" };
+
+	// The berry lists are built on each call, after Host.start(), because the item fields are
+	// probably filled in only when the host registers the mod's items.
+
+	/** The ten common berries that all_common_adv asks for, Mulberry last. */
+	static Item[] commonBerries() {
+		return new Item[] { BlueberryItem.block, BlackberryItem.block, RaspberryItem.block, StrawberryItem.block, CranberryItem.block,
+				ElderberryItem.block, GooseberryItem.block, BlackCurrantItem.block, RedCurrantItem.block, MulberryItem.block };
+	}
+
+	/** The eleven hybrid berries that all_hybrid_cows asks for, Chuckleberry last. */
+	static Item[] hybridBerries() {
+		return new Item[] { TayberryItem.block, PurpleRaspberryItem.block, BoysenberryItem.block, LoganberryItem.block, OlallieberryItem.block,
+				PineberryItem.block, TummelberryItem.block, JapaneseStrawberryItem.block, JostaberryItem.block, YoungBerryItem.block,
+				ChuckleberryItem.block };
+	}
+
+	/** The nine mutation berries that all_mutation_cows asks for, Cape Gooseberry last. */
+	static Item[] mutationBerries() {
+		return new Item[] { WhiteCurrantItem.block, BlackRaspberryItem.block, GoldenRaspberryItem.block, WhiteRaspberryItem.block,
+				PinkRaspberryItem.block, WhiteMulberryItem.block, MarionBerryItem.block, WildStrawberryItem.block, CapeGooseberryItem.block };
+	}
+
 	static Advancement advancement(ServerPlayerEntity player, String name) {
 		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("berrycows", name));
 	}
@@ -50,6 +77,30 @@
 		}
 		// Slot 0 is cleared at the end, so nothing stays held for the next step.
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+	}
+
+	/** The items with the given one left out, in their order. */
+	static Item[] without(Item[] items, Item missing) {
+		return Arrays.stream(items).filter(item -> item != missing).toArray(Item[]::new);
+	}
+
+	/**
+	 * Each berry in turn is left out: a newly joined player holds all the others and must not have
+	 * the advancement, then holds the missing berry and must have it.
+	 */
+	static void assertEachBerryIsNeeded(Host host, String name, Item... berries) {
+		for (int i = 0; i < berries.length; i++) {
+			ServerPlayerEntity player = host.join("Picker" + i);
+			holdInTurn(host, player, without(berries, berries[i]));
+			assertFalse(has(player, name), name + " without berry " + i);
+			holdInTurn(host, player, berries[i]);
+			assertTrue(has(player, name), name + " with berry " + i);
+		}
+	}
+
+	/** Grants the criterion named granted_by_code on the named advancement, as a command would. */
+	static void grant(ServerPlayerEntity player, String name) {
+		player.func_192039_O().func_192750_a(advancement(player, name), "granted_by_code");
 	}
 
 	/** Two grown cows of these variants, each fed wheat by the player, breed on the next tick: the baby. */
@@ -143,54 +194,90 @@
 		ServerPlayerEntity player = host.join("Collector");
 		// Nine berries held for a tick each do not grant the advancement; the tenth, Mulberry,
 		// completes it.
-		holdInTurn(host, player, BlueberryItem.block, BlackberryItem.block, RaspberryItem.block, StrawberryItem.block, CranberryItem.block,
-				ElderberryItem.block, GooseberryItem.block, BlackCurrantItem.block, RedCurrantItem.block);
+		holdInTurn(host, player, without(commonBerries(), MulberryItem.block));
 		assertFalse(has(player, "all_common_adv"));
 		holdInTurn(host, player, MulberryItem.block);
 		assertTrue(has(player, "all_common_adv"));
 	}
 
 	@Test
+	void everyCommonBerryIsNeededForAllCommonAdv() {
+		Host host = Host.start();
+		// Ten omissions, one per common berry; each one must hold back the advancement.
+		assertEachBerryIsNeeded(host, "all_common_adv", commonBerries());
+	}
+
+	@Test
 	void holdingEveryHybridBerryGrantsAllHybridCows() {
 		Host host = Host.start();
 		ServerPlayerEntity player = host.join("Hybridist");
 		// Ten hybrid berries are not enough; Chuckleberry, the eleventh, completes the
 		// advancement.
-		holdInTurn(host, player, TayberryItem.block, PurpleRaspberryItem.block, BoysenberryItem.block, LoganberryItem.block, OlallieberryItem.block,
-				PineberryItem.block, TummelberryItem.block, JapaneseStrawberryItem.block, JostaberryItem.block, YoungBerryItem.block);
+		holdInTurn(host, player, without(hybridBerries(), ChuckleberryItem.block));
 		assertFalse(has(player, "all_hybrid_cows"));
 		holdInTurn(host, player, ChuckleberryItem.block);
 		assertTrue(has(player, "all_hybrid_cows"));
 	}
 
 	@Test
+	void everyHybridBerryIsNeededForAllHybridCows() {
+		Host host = Host.start();
+		// Eleven omissions, one per hybrid berry; each one must hold back the advancement.
+		assertEachBerryIsNeeded(host, "all_hybrid_cows", hybridBerries());
+	}
+
+	@Test
 	void holdingEveryMutationBerryGrantsAllMutationCows() {
 		Host host = Host.start();
 		ServerPlayerEntity player = host.join("Mutant");
 		// Eight mutation berries are not enough; Cape Gooseberry, the ninth, completes the
 		// advancement.
-		holdInTurn(host, player, WhiteCurrantItem.block, BlackRaspberryItem.block, GoldenRaspberryItem.block, WhiteRaspberryItem.block,
-				PinkRaspberryItem.block, WhiteMulberryItem.block, MarionBerryItem.block, WildStrawberryItem.block);
+		holdInTurn(host, player, without(mutationBerries(), CapeGooseberryItem.block));
 		assertFalse(has(player, "all_mutation_cows"));
 		holdInTurn(host, player, CapeGooseberryItem.block);
 		assertTrue(has(player, "all_mutation_cows"));
 	}
 
+	@Test
+	void everyMutationBerryIsNeededForAllMutationCows() {
+		Host host = Host.start();
+		// Nine omissions, one per mutation berry; each one must hold back the advancement.
+		assertEachBerryIsNeeded(host, "all_mutation_cows", mutationBerries());
+	}
+
 	/** No code grants all_rare_cows or golden_cow; here they are granted as a command would. */
 	@Test
 	void allBerryCowsFollowsTheFiveOthers() {
 		Host host = Host.start();
 		ServerPlayerEntity player = host.join("Completist");
-		String[] others = { "all_common_adv", "all_hybrid_cows", "all_mutation_cows", "all_rare_cows", "golden_cow" };
 		// A tick passes before each grant, and all_berry_cows must still be missing each time. It
 		// may appear only on the tick after the fifth grant.
-		for (String name : others) {
+		for (String name : BERRY_COW_PARTS) {
 			host.tick(1);
 			assertFalse(has(player, "all_berry_cows"), "before " + name);
-			// Grants the criterion named granted_by_code on each advancement in turn.
-			player.func_192039_O().func_192750_a(advancement(player, name), "granted_by_code");
+			// Each advancement is granted in turn.
+			grant(player, name);
 		}
 		host.tick(1);
 		assertTrue(has(player, "all_berry_cows"));
 	}
+
+	/** Any four of the five grants leave all_berry_cows missing; the left-out one completes it. */
+	@Test
+	void allBerryCowsNeedsEachOfTheFiveOthers() {
+		Host host = Host.start();
+		for (int i = 0; i < BERRY_COW_PARTS.length; i++) {
+			String missing = BERRY_COW_PARTS[i];
+			// A newly joined player for each omission, so no earlier grant carries over.
+			ServerPlayerEntity player = host.join("Completist" + i);
+			for (String name : BERRY_COW_PARTS)
+				if (!name.equals(missing))
+					grant(player, name);
+			host.tick(1);
+			assertFalse(has(player, "all_berry_cows"), "without " + missing);
+			grant(player, missing);
+			host.tick(1);
+			assertTrue(has(player, "all_berry_cows"), "after " + missing);
+		}
+	}
 }
